The class runs one of two statements, chosen by $id$, and the steps that run a handle against the database are written out in full twice, once per path. The copies differ only in their variable names, and only the first explains why k() must follow c() even on a failure. Anyone who changes that order in one path can easily leave the other behind. Please make that sequence exist once and serve both paths. Calls, their order, the result and the behaviour on an exception must stay as they are for every $id$.

call() switches on $id$: 0 works with favoritesStatement and any other value with favoritesStatementB, as the header says. Once a path has its handle, it does the same thing either way: c() on the database, then w() on the handle, then p() on the database, then b0_2.a as the result, with k() in a finally. That block is spelled out twice, the second time with roomDatabase2 and acquire2 in place of roomDatabase and acquire. Nothing else about it varies.

The trouble is that this is the most delicate part of the class, and the two copies have no tie between them. The placement of c() just before the inner try, and of k() in its finally, is deliberate, yet the comment saying so sits only in the first path. A reader who lands in the default path sees the same shape with no explanation. If someone adjusts the order in one path, the other still compiles and still runs, so the two ids would quietly start to behave differently.

I want the sequence in one private static method, runHandle, which takes the database and the handle and returns b0_2.a. Both are already locals in each path, so the method needs nothing from the instance and can be static. The return type is Object, because that is what call() declares. The comment about k() moves with the code and then covers both ids. I also word it a little more precisely: p() is skipped when w() throws, whereas the present text can be read as saying the same of a throw from p() itself.

The other option is to pull everything into the shared method, including a() and h(). I decide against that here. Those two calls belong to the particular statement a path has picked, and keeping them in the path leaves taking the handle and giving it back side by side in one method, on the same local. What moves is the part that does not care which statement the handle came from. Choosing the statement into a variable ahead of a single body would also work, but it reshapes the whole switch for little more gain.

The exception cases decide whether this is safe. Today c() stands inside the outer try but before the inner one, so if c() throws, k() is not called and h() still is. In runHandle c() again comes before the try, and the call to runHandle stands inside the path's own try, so the same holds. If w() or p() throws, k() runs first as the exception leaves runHandle, and h() runs after it in the path's finally. No catch is introduced, so the same exception reaches the caller.

Take $id$ 0 with nothing failing. The present lines call a(), c(), w(), p(), k() and h() in that order and return b0_2.a; the new lines give the same six calls and the same value, with the middle four made from runHandle. Now take $id$ 7 with w() throwing. The present lines call a(), c(), w(), k() and h(), never reach p(), and let the exception out. With the shared method the order is again a(), c(), w(), k(), h(), p() is still not reached, and the exception still gets out.

Two comments need care beyond the moved one. The header says each path calls w() between c() and p(), which should now point to the shared method and mention that the path itself gives the handle back. The remark beside h() speaks of an outer finally and an inner block, and after this there is only one finally in the path, so it has to refer to runHandle instead. The constructor and the two public fields keep their names and types, so code that creates or reads this class is unaffected.

A test should pin the call order for $id$ 0 and for one non-zero value, using recording doubles if these types allow them. For each id I would cover the plain run and a throw from c(), from w() and from p(), checking that k() is absent only in the c() case, that h() always comes last with the handle that a() returned, and that the original exception surfaces. Running the same expectations over both ids is the useful part, since it guards against the paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two statements held by a DatabaseWrapper, binding no arguments. $id$ 0 uses
  * favoritesStatement and any other value uses favoritesStatementB, both against the same
- * AppDatabase_Impl. Each path takes a handle from the statement with a(), calls w() on it between
- * the database's c() and p(), and returns b0_2.a.
+ * AppDatabase_Impl. Each path takes a handle from its statement with a() and gives it back with
+ * h(). The part in between is the same for both and lives in runHandle(): w() on the handle between
+ * the database's c() and p(), with b0_2.a as the result.
  */
 package app.query;
 
@@ -24,6 +25,21 @@
         this.this$0 = databaseWrapper;
     }
 
+    // Shared by both paths, so the order of these calls is settled in one place. The handle stays
+    // the caller's: it is neither taken from a statement nor given back here.
+    private static Object runHandle(p_2 roomDatabase, g_2 acquire) {
+        roomDatabase.c();
+        try {
+            acquire.w();
+            roomDatabase.p();
+            return b0_2.a;
+        } finally {
+            // k() sits in the finally, so it follows c() even when w() or p() throws; when w()
+            // throws, p() is skipped. If c() itself throws, k() is not called.
+            roomDatabase.k();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.$id$) {
@@ -33,19 +49,10 @@
                 p_2 roomDatabase = (AppDatabase_Impl) databaseWrapper.database;
                 g_2 acquire = sharedSQLiteStatement.a();
                 try {
-                    roomDatabase.c();
-                    try {
-                        acquire.w();
-                        roomDatabase.p();
-                        return b0_2.a;
-                    } finally {
-                        // k() sits in the inner finally, so it follows c() even when w() or p()
-                        // throws; in that case p() is skipped.
-                        roomDatabase.k();
-                    }
+                    return runHandle(roomDatabase, acquire);
                 } finally {
-                    // h() runs in the outer finally and hands the handle back to the statement it
-                    // came from, whatever the inner block did.
+                    // h() runs in the finally and hands the handle back to the statement it came
+                    // from, whatever runHandle() did.
                     sharedSQLiteStatement.h(acquire);
                 }
             default:
@@ -54,14 +61,7 @@
                 p_2 roomDatabase2 = (AppDatabase_Impl) databaseWrapper2.database;
                 g_2 acquire2 = sharedSQLiteStatement2.a();
                 try {
-                    roomDatabase2.c();
-                    try {
-                        acquire2.w();
-                        roomDatabase2.p();
-                        return b0_2.a;
-                    } finally {
-                        roomDatabase2.k();
-                    }
+                    return runHandle(roomDatabase2, acquire2);
                 } finally {
                     sharedSQLiteStatement2.h(acquire2);
                 }
